The storefront binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated storefront view, for example from an asynchronous inflater or a fragment created from its layout id, cannot get a binding for that view. It has to inflate a second copy or look the views up itself. Please make it possible to get the same binding from an existing storefront view, without inflating anything or changing where that view is attached. Existing inflate callers must see no difference, including when a required view is missing.

The present inflate function does two jobs in one body. It creates the storefront view from R.layout.fragment_storefront and optionally adds it to parent, and then it looks up the views below that new root and assembles FragmentStorefrontBinding from them. The second job needs nothing but a root view, yet the only way to reach it is through the first.

That matters whenever the view already exists. An asynchronous inflater hands over a finished view, and a fragment that receives its layout id in its constructor has its view created by the framework. In both cases the caller holds a View and wants a binding for it, but inflate takes a LayoutInflater and always produces another root. The binding it returns then refers to that other root, so text set through it would never appear in the view the user is looking at.

The cause is only where the function boundary sits. After the attachToParent check, the root-level lookups use the local variable inflate and no longer touch inflater or parent. The natural split is therefore directly after addView: inflate keeps creation and attachment, and everything after that moves into a function whose single parameter is the root. I call that function bindStorefront and let inflate return its result, so there is still one set of lookups and one constructor call.

The file already relies on this shape for the toolbar. The include_toolbar view is found and passed to ToolbarBasicBinding.bind, which accepts a view that exists. The storefront itself has no equivalent here, and offering one makes the two consistent. I do not use the bare name bind, because this is a top-level function in a package. Another hand-written binding there could easily want a bind that takes a View, and two such functions would clash because they would differ only in their return type.

One alternative is an optional existing-view parameter on inflate. I reject it because inflater, parent and attachToParent would then mean nothing whenever that parameter is set, and the function's name would be wrong for that case. Another is a second function with its own copy of the lookups, but the constructor arguments are matched by position and several of them are plain TextViews, such as tvWeeklyAdBottomCount and tvWeeklyAdCount. Two copies could drift apart without a compile error.

Take a container that already holds one storefront view, which I will call A. Today the only route is inflate(inflater, container, true), which creates a second root B, adds it so that the container has two children, and returns a binding whose first constructor argument is B. View A stays unbound. With the new function, bindStorefront(A) inflates nothing, the container still has one child, and the first constructor argument is A itself.

Now take an ordinary call, inflate(inflater, container, false). Under the present lines it creates a root with layout params from container, leaves it unattached, looks up the views and returns the binding. Under the new lines the same root is created and also left unattached, and it is then passed to bindStorefront, which performs the same lookups in the same order. The signature of inflate does not change, so existing calls compile as they do now.

The failure order deserves care. At present addView runs before any lookup, so when attachToParent is true and a required view is absent, the exception leaves the root inside parent. It is tempting to attach only after binding succeeds, but callers would notice that difference and it has nothing to do with binding an existing view. I keep addView before the call to bindStorefront, and the comment that describes this behaviour stays true.

The new entry point accepts any View, so a caller may pass the wrong one. Suppose someone passes a FrameLayout that wraps the storefront layout. The lookups search descendants at any depth, so they can all succeed, and the failure comes only at the final cast to CoordinatorLayout, as a ClassCastException. If the wrapper is itself a CoordinatorLayout, even the cast passes and the binding takes the wrapper as its root. I cannot tell these cases apart reliably from the view alone, so the KDoc states that the argument must be the layout's own root.

I also consider declaring the parameter as CoordinatorLayout, which would move one of those mistakes to compile time. However, inflaters and fragments hand over a plain View, so nearly every caller would need a cast of its own. Moving the existing cast to the top of the new function would fail sooner, but it would also change which exception inflate throws when a layout has both a wrong root and a missing id. I leave the cast in the return statement.

Calling the new function twice with the same view is harmless. The lookups only read the view tree, and each call assembles a new binding around the same view instances. It neither adds the root to a parent nor removes it from one, so it works equally for an attached view and a detached one. I put both points in the KDoc, because a caller who comes from inflate may wonder whether attachment is still handled.

Some wording has to follow the change. The file header says that the code inflates the layout and that a missing view stops inflation, which covers only one of the two ways in. The comment before the filter bar lookups and the one before the final return both speak of the inflated root or of inflation stopping, so they should speak of the root and of binding. Inside bindStorefront the variable name inflate would mislead as well, so the lookups from the root use rootView, which accounts for most of the lines I touch.

A test should inflate the layout unattached, pass the root to bindStorefront, and check that rvWeeklyAdItems and tvWeeklyAdCount in the binding are the same instances that findViewById gives on that root. A second check should put the root in a container first and confirm that the child count and the parent are unchanged afterwards. A third should remove a required view, such as the one with id tv_weekly_ad_count, and expect the NullPointerException from missingId. For inflate, it is enough to pin down that attachToParent still decides whether the root ends up in parent, also when a lookup fails.

@@ -1,8 +1,9 @@
 /*
- * Builds the storefront fragment's view binding by hand. It inflates the storefront layout, finds
- * each required view by id, and assembles nested bindings for the weekly-ad bottom sheet, the
- * toolbar and the weekly error include before it creates the top-level binding. Each lookup either
- * gives a view of the expected class or stops inflation through missingId, which throws a
+ * Builds the storefront fragment's view binding by hand, either for a newly inflated storefront
+ * layout or for a storefront view that already exists. Both ways find each required view by id and
+ * assemble nested bindings for the weekly-ad bottom sheet, the toolbar and the weekly error include
+ * before the top-level binding is created. Each lookup either gives a view of the expected class
+ * or stops the binding through missingId, which throws a
  * NullPointerException naming the absent resource, so a layout that lacks any looked-up id fails
  * at the first one checked. Views inside an include are searched from that include's view, not
  * from the whole layout.
@@ -37,7 +38,8 @@
 /**
  * Follows the usual inflate signature: attachToParent decides whether the new root is added to
  * parent, and parent may be null only when attachToParent is false, because the forced non-null
- * below throws otherwise.
+ * below throws otherwise. The views of the new root are then bound by [bindStorefront]; call that
+ * function directly when the storefront view already exists.
  */
 fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentStorefrontBinding {
     // Passing parent with attachToRoot false lets parent supply the root's layout params without
@@ -46,10 +48,24 @@
     // Adding happens before any lookup, so if a required view is missing, the root is already
     // inside parent when the exception is thrown.
     if (attachToParent) parent!!.addView(inflate)
+    return bindStorefront(inflate)
+}
+
+/**
+ * Binds a storefront layout that has already been inflated, for example by an asynchronous inflater
+ * or by a fragment that was given its layout id. Nothing is inflated, and rootView is neither added
+ * to a parent nor removed from one. Each call repeats the lookups and gives a new binding around the
+ * same views.
+ *
+ * rootView must be the root of the storefront layout, not a container around it. The lookups search
+ * at any depth and can succeed from a container too, but the binding would then take the container
+ * as its root, or fail with a ClassCastException if the container is not a CoordinatorLayout.
+ */
+fun bindStorefront(rootView: View): FragmentStorefrontBinding {
     // ViewBindings.findChildViewById searches the given view's children and their descendants but
     // never the view itself, so each include is found from the root and its inner views are then
     // searched from the include.
-    val includeBottomsheetWeeklyAdd: View = ViewBindings.findChildViewById(inflate, R.id.include_bottomsheet_weekly_add) ?: missingId(inflate, R.id.include_bottomsheet_weekly_add)
+    val includeBottomsheetWeeklyAdd: View = ViewBindings.findChildViewById(rootView, R.id.include_bottomsheet_weekly_add) ?: missingId(rootView, R.id.include_bottomsheet_weekly_add)
     // The nullable cast lets an absent view fall through to missingId, while a view of another
     // class under this id throws ClassCastException instead; every lookup below follows this
     // pattern.
@@ -84,9 +100,9 @@
     val bindBottomSheetPrintView = BottomSheetPrintViewBinding(coordinatorLayout, addToListClickableArea, btnAddToCart, btnAddToList, btnViewDetails, couponLoading, imgCloseBottomSheet, imgProductImage, ivPlpCouponCheck, newConstraintLayout, tvItemName, tvItemPrice, tvProductDescription, txtCouponAvailable, txtCouponState, txtViewAllCoupon, weeklyAdBottomSheet, coordinatorLayout)
     // The toolbar include is bound through ToolbarBasicBinding.bind, which does its own lookups,
     // instead of being assembled view by view here.
-    val includeToolbar = ViewBindings.findChildViewById<View>(inflate, R.id.include_toolbar)?.let { ToolbarBasicBinding.bind(it) } ?: missingId(inflate, R.id.include_toolbar)
+    val includeToolbar = ViewBindings.findChildViewById<View>(rootView, R.id.include_toolbar)?.let { ToolbarBasicBinding.bind(it) } ?: missingId(rootView, R.id.include_toolbar)
     // The error include's inner views are searched from its own view, as with the bottom sheet.
-    val includeWeeklyErrorLayout: View = ViewBindings.findChildViewById(inflate, R.id.include_weekly_error) ?: missingId(inflate, R.id.include_weekly_error)
+    val includeWeeklyErrorLayout: View = ViewBindings.findChildViewById(rootView, R.id.include_weekly_error) ?: missingId(rootView, R.id.include_weekly_error)
     val ivError: AppCompatImageView = ViewBindings.findChildViewById(includeWeeklyErrorLayout, R.id.iv_error) as AppCompatImageView? ?: missingId(includeWeeklyErrorLayout, R.id.iv_error)
     // This cast requires the error include's root to be a ConstraintLayout.
     val weeklyErrorRoot: ConstraintLayout = includeWeeklyErrorLayout as ConstraintLayout
@@ -96,25 +112,25 @@
     // weeklyErrorRoot fills the first two arguments, and the rest are matched by position just as
     // in the bottom-sheet binding.
     val includeWeeklyError = FragmentWeeklyAdErrorBinding(weeklyErrorRoot, weeklyErrorRoot, refreshProgressBar, tvRefresh)
-    // From here the lookups start from the inflated root again, and each one must find its id
-    // somewhere below it or inflation stops.
-    val peapodFilterBar: PeapodFilterBar = ViewBindings.findChildViewById(inflate, R.id.peapod_filter_bar) as PeapodFilterBar? ?: missingId(inflate, R.id.peapod_filter_bar)
-    val peapodSearchFilterBar: PeapodSearchBar = ViewBindings.findChildViewById(inflate, R.id.peapod_search_filter_bar) as PeapodSearchBar? ?: missingId(inflate, R.id.peapod_search_filter_bar)
-    val rvWeeklyAdItems: RecyclerView = ViewBindings.findChildViewById(inflate, R.id.rv_weekly_ad_items) as RecyclerView? ?: missingId(inflate, R.id.rv_weekly_ad_items)
+    // From here the lookups start from rootView again, and each one must find its id somewhere
+    // below it or the binding stops.
+    val peapodFilterBar: PeapodFilterBar = ViewBindings.findChildViewById(rootView, R.id.peapod_filter_bar) as PeapodFilterBar? ?: missingId(rootView, R.id.peapod_filter_bar)
+    val peapodSearchFilterBar: PeapodSearchBar = ViewBindings.findChildViewById(rootView, R.id.peapod_search_filter_bar) as PeapodSearchBar? ?: missingId(rootView, R.id.peapod_search_filter_bar)
+    val rvWeeklyAdItems: RecyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_weekly_ad_items) as RecyclerView? ?: missingId(rootView, R.id.rv_weekly_ad_items)
     // Same pattern as the coupon progress bar: the found ProgressBar fills both arguments of
     // ProgressBarBinding.
-    val storefrontProgressBar: ProgressBarBinding = (ViewBindings.findChildViewById(inflate, R.id.storefront_progress_bar) as ProgressBar?)?.let { ProgressBarBinding(it, it) } ?: missingId(inflate, R.id.storefront_progress_bar)
-    val tabLayoutStoreFront: TabLayout = ViewBindings.findChildViewById(inflate, R.id.tabLayout_store_front) as TabLayout? ?: missingId(inflate, R.id.tabLayout_store_front)
-    val tvCouldNotFindResult: TextView = ViewBindings.findChildViewById(inflate, R.id.tv_could_not_find_result) as TextView? ?: missingId(inflate, R.id.tv_could_not_find_result)
-    val tvNoResultHint: TextView = ViewBindings.findChildViewById(inflate, R.id.tv_no_result_hint) as TextView? ?: missingId(inflate, R.id.tv_no_result_hint)
-    val tvWeeklyAdBottomCount: TextView = ViewBindings.findChildViewById(inflate, R.id.tv_weekly_ad_bottom_count) as TextView? ?: missingId(inflate, R.id.tv_weekly_ad_bottom_count)
-    val tvWeeklyAdCount: TextView = ViewBindings.findChildViewById(inflate, R.id.tv_weekly_ad_count) as TextView? ?: missingId(inflate, R.id.tv_weekly_ad_count)
-    val txtFromToDate: TextView = ViewBindings.findChildViewById(inflate, R.id.txt_from_to_date) as TextView? ?: missingId(inflate, R.id.txt_from_to_date)
-    val wfSfmlWrapper: WayfinderView = ViewBindings.findChildViewById(inflate, R.id.wf_sfml_wrapper) as WayfinderView? ?: missingId(inflate, R.id.wf_sfml_wrapper)
-    // The inflated root itself must be a CoordinatorLayout or this cast throws; the includes are
+    val storefrontProgressBar: ProgressBarBinding = (ViewBindings.findChildViewById(rootView, R.id.storefront_progress_bar) as ProgressBar?)?.let { ProgressBarBinding(it, it) } ?: missingId(rootView, R.id.storefront_progress_bar)
+    val tabLayoutStoreFront: TabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout_store_front) as TabLayout? ?: missingId(rootView, R.id.tabLayout_store_front)
+    val tvCouldNotFindResult: TextView = ViewBindings.findChildViewById(rootView, R.id.tv_could_not_find_result) as TextView? ?: missingId(rootView, R.id.tv_could_not_find_result)
+    val tvNoResultHint: TextView = ViewBindings.findChildViewById(rootView, R.id.tv_no_result_hint) as TextView? ?: missingId(rootView, R.id.tv_no_result_hint)
+    val tvWeeklyAdBottomCount: TextView = ViewBindings.findChildViewById(rootView, R.id.tv_weekly_ad_bottom_count) as TextView? ?: missingId(rootView, R.id.tv_weekly_ad_bottom_count)
+    val tvWeeklyAdCount: TextView = ViewBindings.findChildViewById(rootView, R.id.tv_weekly_ad_count) as TextView? ?: missingId(rootView, R.id.tv_weekly_ad_count)
+    val txtFromToDate: TextView = ViewBindings.findChildViewById(rootView, R.id.txt_from_to_date) as TextView? ?: missingId(rootView, R.id.txt_from_to_date)
+    val wfSfmlWrapper: WayfinderView = ViewBindings.findChildViewById(rootView, R.id.wf_sfml_wrapper) as WayfinderView? ?: missingId(rootView, R.id.wf_sfml_wrapper)
+    // The root itself must be a CoordinatorLayout or this cast throws; the includes are
     // passed as their assembled bindings, and all values are placed in the constructor's
     // positional order.
-    return FragmentStorefrontBinding(inflate as CoordinatorLayout, bindBottomSheetPrintView, includeToolbar, includeWeeklyError, peapodFilterBar, peapodSearchFilterBar, rvWeeklyAdItems, storefrontProgressBar, tabLayoutStoreFront, tvCouldNotFindResult, tvNoResultHint, tvWeeklyAdBottomCount, tvWeeklyAdCount, txtFromToDate, wfSfmlWrapper)
+    return FragmentStorefrontBinding(rootView as CoordinatorLayout, bindBottomSheetPrintView, includeToolbar, includeWeeklyError, peapodFilterBar, peapodSearchFilterBar, rvWeeklyAdItems, storefrontProgressBar, tabLayoutStoreFront, tvCouldNotFindResult, tvNoResultHint, tvWeeklyAdBottomCount, tvWeeklyAdCount, txtFromToDate, wfSfmlWrapper)
 }
 
 // Fails with the resource name of a view that the given parent does not contain.
